When the last moment in someone's moments list is reported or deleted, the row disappears but the empty view never comes up, so the user is left with a blank list and no explanation. Returning from the detail screen after a deletion already handles this properly: the empty view appears once nothing is left and stays hidden otherwise. Reporting and deleting should behave the same way, so that the screen looks the same however the last moment went away. Which moment gets removed, and how events that match nothing are treated, must not change.

Three handlers here take a moment out of the list: `onReport`, `onDelete` and `onBackFromMomentDetailDelete`. All three look for the first entry whose `getMomId()` equals that of the event's moment, remove it, call `notifyDataSetChanged` on the adapter and stop. Only the third goes on to look at `activity.moments.isEmpty()` and set the visibility of `activity.emptyView`. The other two return straight after the adapter call, so the empty view keeps whatever state it had before.

That matters in exactly one situation, and it is an ordinary one: the list holds a single moment and the user reports or deletes it. Take a list with one moment of id 42 and a report event carrying id 42. Today `onReport` matches at index 0, removes the entry, notifies the adapter and returns. The list is now empty, and the empty view, presumably hidden while there was something to show, stays hidden. The user gets a blank area. The same id arriving through `onBackFromMomentDetailDelete` would have made the empty view visible.

The cause is that the rule for the empty view lives inside one handler, while the removal itself is written out three times. I could copy the visibility block into `onReport` and `onDelete`, but then the same rule would exist in three places and could drift apart again, which is precisely how this gap looks. A method that only refreshed the empty view would be smaller, yet each handler would still have to remember to call it after its own removal loop. Since the three removals mean the same thing, I prefer one private method, `removeMoment`, that does the search, the removal, the redraw and the empty view together. Each handler then passes its event argument on.

For the loop I keep the indexed form that `onReport` and `onDelete` use, rather than the for-each in the third handler. The for-each removes from the list while iterating over it and is safe only because of the `break` that follows, which needs its own warning comment. The indexed loop returns right after `remove(i)`, so shifted indexes never come into play, and it removes exactly the entry that was compared. The for-each version calls `remove(sm)`, which goes through `equals`; for the matched entry that should probably come to the same element, and the index leaves no doubt.

The visibility code can also be shorter. The present block checks `isShown()` before making the view visible. `isShown()` is true only when the view itself and all its ancestors are visible, so whenever the check skips the call, the view is already `VISIBLE` and setting it again would alter nothing. One `setVisibility` call with `View.VISIBLE` or `View.GONE`, chosen by whether the list is empty, gives the same result as the branches it stands in for.

With the new lines, the single-moment case goes like this: id 42 matches at index 0, the list becomes empty, the adapter is notified, `empty` is true and the empty view becomes `VISIBLE`. For a list with ids 7, 42 and 99 and a delete event for 42, the match is at index 1, ids 7 and 99 remain, and the empty view is set to `GONE`. Today that delete leaves the view alone; as it is probably hidden already when moments are present, the user should notice no difference there.

Events that do not lead to a removal stay harmless. A null argument fails the check at the top of `removeMoment` and nothing happens. On an empty list the loop body never runs, so the separate `size() > 0` test in the third handler is not needed. An id that is not in the list runs through the loop without touching the list, the adapter or the empty view, which is what all three handlers do now.

The annotated methods keep their names, parameters and event ids, because the event dispatch probably finds them through `EventMethod`. The new method carries no such annotation and is private, so it should not be picked up as a handler. Setting the visibility needs the same thread as `notifyDataSetChanged`, which both handlers already call at that point, so I expect no new threading demand.

The class comment describes what handlers do to the list and the adapter but says nothing about the empty view. Now that the rule holds for every removal, it belongs there, and I extend the comment by a sentence.

A test should start from one moment with the empty view hidden, send a matching event through each of the three handlers, and expect an empty list and a visible empty view every time. A second case with several moments should check that only the matching one goes and that the view ends up `GONE`. A third should send null and an unknown id and expect the list and the view's visibility to be untouched.

@@ -3,7 +3,8 @@
  * moment detail screen; the activity registers it for MomentDetailActivity events. Each handler
  * finds the moment whose id matches the event's moment, then updates or removes it. It then calls
  * notifyDataSetChanged so the list redraws. Only the first match is handled, and a null event
- * argument does nothing.
+ * argument does nothing. After every removal the empty view in the list header is shown if no
+ * moment is left and hidden otherwise.
  */
 package com.duowan.lolbox.moment;
 
@@ -22,32 +23,12 @@
 
 	@com.duowan.mobile.service.EventMethod(id = 6)
 	public void onReport(BoxMoment report) {
-		if (report != null) {
-			// The indexed loop returns right after remove, so the shifted indexes are never
-			// visited again.
-			for (int i = 0; i < activity.moments.size(); i++) {
-				BoxMoment sm = (BoxMoment) activity.moments.get(i);
-				if (report.getMomId() == sm.getMomId()) {
-					activity.moments.remove(i);
-					activity.adapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+		removeMoment(report);
 	}
 
 	@com.duowan.mobile.service.EventMethod(id = 5)
 	public void onDelete(BoxMoment delete) {
-		if (delete != null) {
-			for (int i = 0; i < activity.moments.size(); i++) {
-				BoxMoment sm = (BoxMoment) activity.moments.get(i);
-				if (delete.getMomId() == sm.getMomId()) {
-					activity.moments.remove(i);
-					activity.adapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+		removeMoment(delete);
 	}
 
 	@com.duowan.mobile.service.EventMethod(id = 0)
@@ -73,28 +54,25 @@
 	 */
 	@com.duowan.mobile.service.EventMethod(id = 1)
 	public void onBackFromMomentDetailDelete(BoxMoment data) {
-		if (data != null && activity.moments.size() > 0) {
-			for (Object obj : activity.moments) {
-				BoxMoment sm = (BoxMoment) obj;
-				if (data.getMomId() == sm.getMomId()) {
-					// Removing inside a for-each works only because the break below ends the loop
-					// first; continuing to iterate an ArrayList after a removal can throw
-					// ConcurrentModificationException.
-					activity.moments.remove(sm);
+		removeMoment(data);
+	}
+
+	private void removeMoment(BoxMoment removed) {
+		if (removed != null) {
+			// The indexed loop returns right after remove, so the shifted indexes are never
+			// visited again.
+			for (int i = 0; i < activity.moments.size(); i++) {
+				BoxMoment sm = (BoxMoment) activity.moments.get(i);
+				if (removed.getMomId() == sm.getMomId()) {
+					activity.moments.remove(i);
 					activity.adapter.notifyDataSetChanged();
 					// When the last moment is gone, the empty view in the list header is shown;
 					// otherwise it is kept hidden.
-					if (activity.moments.isEmpty()) {
-						if (!activity.emptyView.isShown()) {
-							activity.emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						activity.emptyView.setVisibility(View.GONE);
-					}
-					break;
+					boolean empty = activity.moments.isEmpty();
+					activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+					return;
 				}
 			}
 		}
-
 	}
 }
